When saving a notification cover goes wrong, the hook fails quietly or badly. A write failure only prints a stack trace without the path. A PNG encode that fails leaves an empty cover.png behind. Any runtime error while drawing or saving the icon stops every lyric listener from hearing about the notification. One listener that throws also keeps the rest from running. Failures should be logged with the path or package involved, and no broken cover file should be left. A failed cover save or a failing listener should not keep the other listeners from being notified. The "class not found" message should also say which package and class names were tried.

The hook in handleLoadPackage runs after every onNotificationPosted overload. It casts args[0] to StatusBarNotification. When the notification has a large icon, it draws the icon into a bitmap, saves it through saveBitmapToDisk, and then loops over the listeners. All of that sits in one straight run with no protection. A runtime exception thrown while loading the drawable, drawing it, or resolving the path through Dirs leaves the hook before the listener loop starts. The same happens if a listener throws: the loop stops, and the listeners after it never see the notification. The lyric injector registers a listener on the shared INSTANCE, so a cover problem can silently stop lyric updates.

saveBitmapToDisk has several weak spots of its own. The results of file.delete() and getParentFile().mkdirs() are ignored, and for a path with no parent getParentFile() would return null, so the mkdirs() call would throw a NullPointerException. The return value of bitmap.compress is dropped, so a failed encode leaves a zero-length cover.png that readers will probably take for a real cover. The stream is closed only on the success path. The IOException handler calls e.printStackTrace(), which says nothing about which file failed and does not go through XLog like the rest of the class.

My plan is to keep the responsibilities where they are and make each one report its own failure. In the hook, the draw-and-save step gets its own try/catch for RuntimeException. It logs the package name through XLog.i. Because the listener loop follows it and is no longer inside the failing path, a broken cover no longer blocks notification. Each listener call is wrapped on its own, so one listener's exception is logged and the loop goes on. I catch RuntimeException rather than Throwable, so errors such as running out of memory while allocating the bitmap still surface as before.

I considered having saveBitmapToDisk return a boolean so the hook could report the failure itself. It is public, though, and changing its signature is not needed. Logging inside it, with the absolute path, gives the more useful message anyway.

Inside saveBitmapToDisk the stream moves into try-with-resources, so it is closed even when compress or flush throws. compress returning false is logged, and the half-written file is deleted. An IOException is logged with the path, and the file is deleted as well. A failed delete of the old cover is only logged, since FileOutputStream truncates the file anyway. A parent folder that neither exists nor can be created is logged, and the method returns without writing. That return sits inside the try, so the existing finally still recycles the bitmap, and the doc comment's promise about recycling stays true. I extend that comment to describe the new failure handling.

Two smaller points. The overload comment claims every overload takes a StatusBarNotification first, and a different one would throw ClassCastException. I add an instanceof check that silently skips such calls and rewrite the comment to match. The "class not found" log now names lpparam.packageName and the tried CLAZZ_LIST entries through Arrays.toString, which needs a java.util.Arrays import. Only that log text changes. The early return still happens.

Two examples. Suppose listeners A and B are registered and A throws IllegalStateException. Today B is never called. Afterwards the failure is logged as "NotificationHooker: listener failed for <pkg>: java.lang.IllegalStateException…" and B still receives the notification. Now suppose compress returns false. Today cover.png is left empty and nothing is logged. Afterwards "could not encode cover <path>." is logged, the file is deleted, and the bitmap is still recycled.

A test should pin down several things. A listener that throws must not stop later listeners. A RuntimeException from the cover step must still let the listeners run. A failed compress must leave no file at the path. An unwritable parent folder must produce no file, and the bitmap must still be recycled. A non-StatusBarNotification first argument must be ignored without an exception.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationHooker implements IXposedHookLoadPackage {
@@ -82,17 +83,21 @@
         Class<?> notificationListenerClass = getNotificationListenerClass(lpparam.classLoader);
         // Without a matching class nothing is hooked, and listeners never fire.
         if(notificationListenerClass==null){
-            XLog.i("NotificationHooker: NotificationListener class not found.");
+            XLog.i("NotificationHooker: NotificationListener class not found in "
+                    + lpparam.packageName + ", tried " + Arrays.toString(CLAZZ_LIST) + ".");
             return;
         }
-        // hookAllMethods covers every onNotificationPosted overload, and each is assumed to take a
-        // StatusBarNotification as args[0].
+        // hookAllMethods covers every onNotificationPosted overload; a call whose first argument
+        // is not a StatusBarNotification is skipped instead of failing the cast.
         XposedBridge.hookAllMethods(
                 notificationListenerClass,
                 "onNotificationPosted",
                 new XC_MethodHook() {
                     @Override
                     public void afterHookedMethod(MethodHookParam param) {
+                        if (param.args.length == 0 || !(param.args[0] instanceof StatusBarNotification)) {
+                            return;
+                        }
                         StatusBarNotification statusBarNotification = (StatusBarNotification) param.args[0];
                         String pkgName = statusBarNotification.getPackageName();
                         if (isAllowed(pkgName)) {
@@ -104,11 +109,21 @@
                                 if (icon != null) {
                                     // The icon is drawn with the current application as context
                                     // and written to cover.png in the package's folder from Dirs,
-                                    // replacing any earlier cover.
-                                    Bitmap cover = drawableToBitmap(icon.loadDrawable(AndroidAppHelper.currentApplication()));
-                                    saveBitmapToDisk(cover, Dirs.getPackageFile(pkgName, "cover.png").getAbsolutePath());
+                                    // replacing any earlier cover. A failure here is logged and
+                                    // does not keep the listeners from being notified.
+                                    try {
+                                        Bitmap cover = drawableToBitmap(icon.loadDrawable(AndroidAppHelper.currentApplication()));
+                                        saveBitmapToDisk(cover, Dirs.getPackageFile(pkgName, "cover.png").getAbsolutePath());
+                                    } catch (RuntimeException e) {
+                                        XLog.i("NotificationHooker: could not save cover for " + pkgName + ": " + e);
+                                    }
+                                    // A listener that throws is logged and the rest still run.
                                     for (NotificationListener listener : listeners) {
-                                        listener.onNotificationChanged(notification);
+                                        try {
+                                            listener.onNotificationChanged(notification);
+                                        } catch (RuntimeException e) {
+                                            XLog.i("NotificationHooker: listener failed for " + pkgName + ": " + e);
+                                        }
                                     }
                                 }
                             }
@@ -140,23 +155,37 @@
 
     /**
      * Does nothing on a null bitmap or path. Otherwise it deletes any existing file and creates
-     * the parent folders before writing a PNG. The bitmap is recycled in finally, even when the
-     * write fails, so callers must not use it after this call.
+     * the parent folders before writing a PNG. Each failure is logged with the path; when the
+     * folder cannot be created nothing is written, and a file left by a failed encode or write
+     * is deleted so no broken cover stays behind. The bitmap is recycled in finally, even when
+     * the write fails, so callers must not use it after this call.
      */
     public void saveBitmapToDisk(Bitmap bitmap, String absolutePath) {
         if (bitmap == null || absolutePath == null) {
             return;
         }
         File file = new File(absolutePath);
-        if (file.exists()) file.delete();
-        file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            if (file.exists() && !file.delete()) {
+                XLog.i("NotificationHooker: could not delete old cover " + absolutePath + ".");
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                XLog.i("NotificationHooker: could not create folder " + parent.getAbsolutePath() + ".");
+                return;
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            if (!written) {
+                XLog.i("NotificationHooker: could not encode cover " + absolutePath + ".");
+                file.delete();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            XLog.i("NotificationHooker: could not write cover " + absolutePath + ": " + e);
+            file.delete();
         } finally {
             try {
                 bitmap.recycle();
